At startup the application loads its own sync record from the app store. If that load fails, the exception is swallowed without a trace and a fresh version 0 record is used, but nothing is written back, so an unreadable record fails again on every launch. If the store finds no record and returns nothing, `appObject` stays null, and later reads of `latestDataVersion` would crash. Throwables passed to Timber are also dropped before they reach Crashlytics. Startup should always end with a usable, persisted sync record, and a failed load should show up in crash reports.

Today `onCreate` assigns `appObject` straight from `getApplicationStore().load(getBackendAppId())` inside a try block. The catch takes any `RuntimeException`, builds a new record from the backend id and does nothing else. The comment above it says this plainly: the fresh record with version 0 is saved only when `updateAppObject` runs. Elsewhere in the program that happens after a successful sync, where `latestDataVersion` is set from the response before the save. Until a sync completes, the bad stored record stays on disk and every launch goes through the same failure again.

Two weaknesses follow from this. The first is a missing record. If `StoreableTable.load` returns null for an id that has never been stored, which is probably what it does on a first launch, no exception is thrown and `appObject` becomes null. Push handling elsewhere compares `message.baseVersion <= application.appObject.latestDataVersion`, and that would throw a NullPointerException. The second is silence. The caught exception is discarded completely, so a record that keeps failing to deserialize never appears in any report.

The reporting gap goes further than that catch. `CrashlyticsLogTree.log` passes only level, tag and message to `Crashlytics.log`, and its comment states that the throwable is ignored. So even `Timber.w(e, ...)` would never record the exception as a non-fatal in Crashlytics. Fixing the catch alone would not make the failure visible, so the tree has to forward a non-null throwable through `Crashlytics.logException`. The log line itself still goes through `Crashlytics.log` as before.

I am moving the loading into a private `loadAppObject` method. The catch-all stays, because `load` may fail in ways I cannot predict, such as Gson syntax errors or a missing file. Now the exception is logged with the app id. Null and failure then go through one path: build `new Application(appId)` and save it right away. Saving at startup is also a choice the code itself points to. The other option would be to keep the record in memory only and wait for `updateAppObject`, but that is exactly what leaves the corrupt entry in place. The fresh record holds only what the constructor gives it, so storing it loses nothing that a sync would not overwrite anyway. The save has its own try/catch. `onCreate` never saved anything before, and a failing write must not turn into a crash at launch. In that case the in-memory record is still returned and the next `updateAppObject` tries again.

Callers see few differences. `appObject` is never null after `onCreate`. Its version for a missing or broken record is still whatever the constructor sets, so the version comparison in push handling behaves as it does today when a load fails. `updateAppObject` and the store getters stay untouched. The stores are still created before the load, and the comment about that ordering still holds because `loadAppObject` calls `getApplicationStore()`. The old comment about saving only in `updateAppObject` becomes false and goes away, and the tree's comment is rewritten to match.

Here is an example where the stored record for the backend id holds malformed JSON and `load` throws. Today `appObject` becomes a fresh record, nothing is logged, the file stays malformed, and the next launch repeats all of it. With the new lines, a warning with the exception reaches Timber and from there Crashlytics as a non-fatal, the fresh record is written under the same id, and the next launch loads it normally. In a second example `load` returns null on first install. Today `appObject` is null and the first push message would crash. With the new lines a fresh record is created, saved and returned.

Edge cases. `getBackendAppId()` is called once now and reused, which keeps the id consistent between load, construction and save. A throwable of null in the tree skips `logException`, so ordinary log calls behave exactly as before. If `save` throws, the warning is logged and startup continues.

A test should stub the store in three ways and check `appObject` after `onCreate` each time. When the store throws, expect a non-null fresh record and exactly one save. When it returns null, expect the same. When it returns a stored record, expect that same instance and no save. A separate test of the tree should check that `logException` is called only when a throwable is passed.

@@ -76,18 +76,37 @@
         initializationManager = new InitializationState();
 
         Timber.i("Getting Application Object");
-        try {
-            // Any RuntimeException from the load falls back to a fresh record with version 0,
-            // which is saved only when updateAppObject runs.
-            appObject = getApplicationStore().load(getBackendAppId());
-        } catch (RuntimeException e) {
-            appObject = new de.cyritor.common.app.sync.model.Application(getBackendAppId());
-        }
+        appObject = loadAppObject();
 
         TaskService.scheduleCollectTask(getApplicationContext());
     }
 
     public abstract String getBackendAppId();
+
+    /**
+     * Loads this app's sync record. When none is stored, or the stored one cannot be read, a
+     * fresh record with version 0 is created and saved right away, so appObject is never null
+     * after onCreate and an unreadable record does not fail again on the next start.
+     */
+    private de.cyritor.common.app.sync.model.Application loadAppObject() {
+        String appId = getBackendAppId();
+        de.cyritor.common.app.sync.model.Application loaded = null;
+        try {
+            loaded = getApplicationStore().load(appId);
+        } catch (RuntimeException e) {
+            Timber.w(e, "Could not load application object %s, starting from version 0", appId);
+        }
+        if (loaded == null) {
+            loaded = new de.cyritor.common.app.sync.model.Application(appId);
+            try {
+                getApplicationStore().save(loaded);
+            } catch (RuntimeException e) {
+                // Keep the in-memory record; the next updateAppObject tries to save it again.
+                Timber.w(e, "Could not save fresh application object %s", appId);
+            }
+        }
+        return loaded;
+    }
 
     public void updateAppObject() {
         // Writes appObject under its id so that the next onCreate can load it.
@@ -114,8 +133,12 @@
     private static class CrashlyticsLogTree extends Timber.Tree {
         @Override
         protected void log(int level, String tag, String message, Throwable t) {
-            // The throwable is ignored; only the level, tag and message are passed on.
+            // The level, tag and message are logged; a throwable, when present, is also
+            // recorded as a non-fatal exception.
             Crashlytics.log(level, tag, message);
+            if (t != null) {
+                Crashlytics.logException(t);
+            }
         }
     }
 
